The tutorial only lets people move forward. The button advances one slide, and the back key closes the screen from any slide. The dots show where you are, but tapping them does nothing. Worse, when the screen is recreated, for example on rotation, the tutorial jumps back to the first slide.

I want people to move freely among the slides. Tapping a dot should open that slide. Back should step to the previous slide and close the screen only from the first slide. The current slide should survive recreation. The viewed flag should still be stored only by finishing on the last slide.

Right now onCreate builds one grey FontAwesome dot per slide and adds it to the dots layout. The dot gets text, colour, size and padding and nothing else, so it only works as a position marker. The pager already moves by swiping, and the next button calls setCurrentItem(currentViewPage + 1). There is no way to reach an earlier slide except swiping. There is also no way to reach a particular slide directly, even though each dot already stands for one.

The back key is not handled, so the activity's default behaviour applies and back closes the tutorial from any slide. That matches what I want only on slide 0. On any later slide, someone who presses back probably wants to re-read the previous slide, not leave.

The reset on recreation comes from onCreate itself. After setAdapter it calls viewPager.setCurrentItem(0) and then onPageSelected(0) unconditionally. The pager has an id, so it probably saves its own position. Even so, that explicit call to 0 overrides whatever would have been restored. With three slides, a user on slide 2 who rotates the device comes back on slide 0, with dot 0 dark and the caption reading next. Under the new code they should come back on slide 2, with dot 2 dark and the caption reading finish.

I considered relying on the pager's own saved state by just dropping the setCurrentItem(0) call. However, the direct onPageSelected call still needs a position. Also, onPageSelected reads viewPager.getCurrentItem() rather than its argument, and I don't want its result to depend on when the pager applies restored state. Storing the index myself in onSaveInstanceState and reading it back from savedInstanceState is explicit, and it keeps both calls fed with the same number. I use a private key scoped to the tutorial. It lives only in the instance-state bundle, so no stored preference or protocol changes.

For navigation I add a small private goToSlide helper. It ignores positions outside 0 to slideCount - 1 and otherwise sets the pager's current item. The dot listeners, the back handling and the next button all go through it. Only the next button's non-final branch uses it, so the finishing branch stays exactly as it is, still storing "it.jaldetra.tutorial.viewed" and calling finish.

Each dot listener needs a final copy of the loop index, because the anonymous View.OnClickListener cannot capture i directly. View is already imported, so no new import is needed.

onBackPressed reads the current item. If it is above 0, it goes one slide back; otherwise it falls through to super.onBackPressed(). That keeps today's result on the first slide, where back closes without marking the tutorial as viewed. Back never stores the flag, so only finishing still counts as having viewed the tutorial, which is what the launcher probably relies on. For example, with three slides on slide 2, back now shows slide 1, then slide 0, and a third press closes the screen. Today the first press would have closed it.

Edge cases come next. A restored index could fall outside the slide range if the intent carried a different array on recreation. That is unlikely, but I clamp it back to 0 rather than trust it. An empty fragmentSlides array gives slideCount 0, and the restore logic then yields 0, exactly as today. Tapping the dot of the slide already showing calls setCurrentItem with the same item. The pager probably doesn't report a change for that, which is harmless because the colours are already right. Colour and caption updates still go through onPageSelected, which the pager calls for dot taps and back steps just as it does for the button.

I also rewrite the comment above the direct onPageSelected call. It has to say the call now uses the starting slide, which may be a restored one. That comment mentions the "first dot" and would otherwise become false.

A test should pin down four things. First, that with three slides, tapping dot 2 from slide 0 shows slide 2 and the finish caption. Second, that back on slide 1 shows slide 0 while the activity stays open, and back on slide 0 finishes without writing the viewed preference. Third, that recreating the activity on slide 1 brings it back on slide 1, with dot 1 dark grey and the others grey. Fourth, that finishing from the last slide still writes the flag.

@@ -26,6 +26,8 @@
 import unnamed.TutorialPagerAdapter;
 
 public class TutorialActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_CURRENT_SLIDE = "it.jaldetra.tutorial.currentSlide";
 
     private ViewPager viewPager;
     private ArrayList<TutorialFragment> fragments;
@@ -64,6 +66,16 @@
             // Dots start grey; onPageSelected sets the colors for the current page.
             dot.setTextSize(12);
             dot.setPadding(6, 6, 6, 6);
+
+            // tapping a dot jumps straight to its slide
+            final int slideIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(slideIndex);
+                }
+            });
+
             dotsLayout.addView(dot);
             dotViews[i] = dot;
         }
@@ -73,11 +85,20 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
-        // by default, the selected view is the first one and we update the UI in order to highlight the correct dot
-        viewPager.setCurrentItem(0);
-        // Called directly, so the first dot and the caption are set before any page change is
+        // by default, the selected view is the first one; if the activity is being recreated we go back to the slide
+        // the user was looking at, and we update the UI in order to highlight the correct dot
+        int startSlide = 0;
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
+        if (startSlide < 0 || startSlide >= slideCount) {
+            startSlide = 0;
+        }
+
+        viewPager.setCurrentItem(startSlide);
+        // Called directly, so the starting slide's dot and the caption are set before any page change is
         // reported.
-        onPageSelected(0);
+        onPageSelected(startSlide);
 
         CrashlyticsHelper.init(this, "Tutorial");
     }
@@ -100,8 +121,39 @@
 
             finish();
         } else {
-            viewPager.setCurrentItem(currentViewPage + 1);
+            goToSlide(currentViewPage + 1);
         }
+    }
+
+    /**
+     * Show the slide at the given position, ignoring positions outside the tutorial
+     */
+    private void goToSlide(int position) {
+        if (position < 0 || position >= slideCount) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentViewPage = viewPager.getCurrentItem();
+
+        // step back through the slides; only the first slide closes the tutorial, without marking it as viewed
+        if (currentViewPage > 0) {
+            goToSlide(currentViewPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the current slide so that a recreated activity does not restart from the first one
+        outState.putInt(STATE_CURRENT_SLIDE, viewPager.getCurrentItem());
     }
 
     @Override
